On Android releases below API 28, UncaughtExceptionReporter silently drops a coroutine exception whenever the thread pre-handler cannot be obtained, either because the method is unusable or because it returns nothing usable. An app on such a device gets no report from it at all.

Let whoever constructs the reporter supply a handler of their own that receives the exception, with the current thread, in exactly those cases. A pre-handler that is present still takes precedence, and a failing reflective call still propagates. Construction without arguments and the behaviour from API 28 on must stay as they are.

The reporter has one outlet for an exception: the handler that getUncaughtExceptionPreHandler returns. When that outlet is missing, nothing takes its place. The lookup keeps only a public static method and otherwise records null, and its comment says outright that no handler is ever called afterwards. Further down, handler starts out as null and is set only when objInvoke is a Thread.UncaughtExceptionHandler, with a comment admitting that any other result leaves the exception unreported. Both cases end the same way, in silence, for a class whose whole purpose is reporting.

The current code also offers no way to influence this. The only constructor takes no arguments and the class is final, so an app that wants its own crash log on older devices can neither configure the reporter nor extend it. It would have to install something beside it and work out for itself whether the pre-handler had run, which is knowledge that only this class has. So the option belongs here, at construction.

I want a second constructor that accepts a Thread.UncaughtExceptionHandler and keeps it in a final field. That type is the natural one: it is what the pre-handler already is, so both can be called in the same way with the current thread and the exception. A callback of our own shape would need a second calling path for no gain. The constructor without arguments stays and passes null on, because a coroutine exception handler of this kind is probably instantiated by a service loader, which needs exactly that constructor.

For the choice itself, the smallest step is to let handler start as the fallback instead of null and leave the instanceof check to override it. That covers every way of having no pre-handler at one point: a null method gives a null objInvoke, and a null or foreign return value fails the same check. Putting the fallback into the lookup branch instead would be wrong, since the lookup outcome is cached and that branch is skipped later; only the first exception would reach the fallback. It would also miss a usable method that simply returns null.

I considered Thread.getDefaultUncaughtExceptionHandler as an automatic substitute, which would need no new parameter. I reject it because the default handler on Android usually ends the process, and the coroutine machinery probably passes the exception to the thread's own handler anyway. Existing users would then see a second delivery they never asked for. An explicit option leaves them untouched.

Two examples make the difference concrete. Suppose the lookup finds a method that is not static. Then method becomes null, objInvoke is null, and today handler stays null, so an IllegalStateException from a coroutine vanishes. With a fallback F supplied, handler starts as F, the instanceof check fails on null, and F receives the IllegalStateException; without one, handler is null as before. Now suppose the method is usable and returns a handler H. Today handler becomes H, and with F supplied it still becomes H, because the check overwrites the starting value. F is not called, so nothing is reported twice.

One case needs a decision: the reflective call itself failing. Today that failure is rethrown unchanged through sneakyThrow, checked exceptions included. I keep it that way even when a fallback exists. Swallowing the failure would hide a real defect, and calling the fallback before rethrowing would mix two outcomes. The fallback stands in for a missing pre-handler, not for a broken call, and the comment there should say so, because a reader could reasonably expect the opposite.

The other boundary is API 28, from where handleException does nothing according to the class comment. The fallback must not change that: on those releases the platform probably calls the pre-handler by itself, and waking the fallback there would add a report that this option does not promise. Whoever passes a handler should know it stays idle there, so both the class comment and the constructor comment state it. The two comments that currently promise silence also have to be corrected, since they hold only when no fallback was given.

A test should pin down that a missing pre-handler sends the exception to the fallback with the current thread, and that a second exception through the same instance reaches it too, which guards the cached path. It should also check that a present pre-handler wins and the fallback stays uncalled, that construction without arguments still reports nothing when there is no pre-handler, and that from API 28 on the fallback is never called. Setting the SDK level and the pre-handler probably needs an emulated Android environment or a device on an old release.

@@ -2,8 +2,9 @@
  * Acts as a coroutine exception handler that passes each exception to the thread pre-handler on
  * older Android releases. Below API level 28, it looks up Thread's getUncaughtExceptionPreHandler
  * by reflection and caches the result in _preHandler. It then invokes that method statically and
- * hands the exception, with the current thread, to the handler it returns. From API 28 on,
- * handleException does nothing.
+ * hands the exception, with the current thread, to the handler it returns. When there is no such
+ * handler, an optional fallback given at construction receives the exception in its place. From
+ * API 28 on, handleException does nothing, and the fallback is not used either.
  */
 package app.core.error;
 
@@ -20,8 +21,20 @@
     // Holds this until the reflective lookup has run, then the found Method or null.
     private volatile Object _preHandler;
 
+    // Receives the exceptions for which no pre-handler can be had; null if there is no fallback.
+    private final Thread.UncaughtExceptionHandler _fallback;
+
+    // Reports to the thread pre-handler only; without one, exceptions stay unreported.
     public UncaughtExceptionReporter() {
+        this(null);
+    }
+
+    // Reports to the thread pre-handler and, below API level 28, to the given fallback whenever
+    // the pre-handler is missing. Each exception goes to one of the two, never to both. A null
+    // fallback is the same as none.
+    public UncaughtExceptionReporter(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this._fallback = fallback;
         this._preHandler = this;
     }
 
@@ -38,7 +51,8 @@
             try {
                 method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
                 // Only a public static method is kept, because it is later invoked with a null
-                // receiver; otherwise the cache records null and no handler is ever called.
+                // receiver; otherwise the cache records null and only the fallback, if there is
+                // one, is ever called.
                 if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
                     method = null;
                 }
@@ -54,11 +68,13 @@
             objInvoke = method != null ? method.invoke(null, new Object[0]) : null;
         } catch (Throwable th) {
             // Any failure of the reflective call propagates out of handleException as it is,
-            // checked exceptions included.
+            // checked exceptions included. The fallback is not tried then: it stands in for a
+            // missing pre-handler, not for a broken call.
             throw sneakyThrow(th);
         }
-        Thread.UncaughtExceptionHandler handler = null;
-        // A null or non-handler result leaves the exception unreported.
+        // A null or non-handler result leaves the exception to the fallback. With no fallback
+        // either, it stays unreported.
+        Thread.UncaughtExceptionHandler handler = this._fallback;
         if (objInvoke instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) objInvoke;
         }
